When the app starts online, the saved list stays empty until the first city's weather arrives. If every fetch fails, it never fills, and each failure pops its own "place not found" message. The "LOADING..." dialog opens and closes only after the data is back, so it never covers the wait. There is also no way to refresh the saved cities without restarting the screen.

Wanted: saved rows show at once, with one loading indicator for the whole startup refresh. Failures should come as one message naming the cities that could not be refreshed. A menu entry should refresh all saved cities on demand.

Today, when the device is online, onCreate loops over db.getAllCitys(), encodes each stored name by turning whitespace into %20, and calls updateWeatherData once per city. Each call starts its own thread. Each thread posts either a "place not found" toast or a call to renderWeather back through handler. Only the offline branch calls display() directly. The comment there says as much: online, display is reached only through renderWeather as each fetch succeeds.

That has three visible effects. First, the saved list is not populated until the first successful response comes back. With no successful response, display is never called on startup, so the stored rows never reach the list. This happens with a flaky connection even though isOnline() said yes, since isConnectedOrConnecting also counts a network that is still connecting.

Second, each failed city produces a separate long toast with the same text, "place not found". That says nothing about which saved city failed.

Third, the loading dialog lives in the wrong place. renderWeather calls ProgressDialog.show at the top of its try block and dismisses it at the end. Both happen in one synchronous pass on the main thread, after the JSON has already arrived. The user stares at an unchanged screen during the actual network wait, and the dialog at best flickers. On startup with several cities, this happens once per city.

The feature I want has two parts. The first is a batch refresh: read the saved cities once on the main thread, fetch them all on a single background thread, and apply the results in one posted runnable. One dialog covers the whole wait, and the failures are gathered into one message. The second is to show the stored rows immediately at startup, online or not, by calling display() before refreshing. The startup block becomes a display() call followed by the batch refresh when isOnline() is true. The offline path still only shows stored rows, because display() is simply called on both paths now.

For the batch itself, I keep the encoding rule the startup loop used, replaceAll("\\s", "%20") on the stored "NAME, COUNTRY" text, and call RemoteFetch.getJSON for each name on the worker thread. A null result adds the stored name to a failure list; a non-null result goes into a results list. Both lists are filled only on the worker and read only inside the posted runnable, and handler.post orders those accesses. The runnable hands each result to renderWeather, dismisses the dialog, and, if anything failed, shows one long toast. For stored rows "PARIS, FR" and "NEW YORK, US" where only New York's fetch returns null, that toast reads "COULD NOT REFRESH: NEW YORK, US". Several failures are joined with " / " through TextUtils.join, because a comma separator would be ambiguous against names that already contain ", ". TextUtils comes from the platform the file already builds on; it only needs an import.

I considered keeping per-city updateWeatherData calls and adding a counter to know when the last one returns. That keeps N threads, N dialogs and scattered toasts, and needs shared mutable state across posts. One worker thread with local lists is simpler and gives a natural point to close the single dialog. A sequential batch is slower than parallel fetches for long lists, but saved lists here are short, and the dialog makes the wait honest.

Reusing renderWeather for each result keeps the "NAME, COUNTRY" key logic, the first-match update-in-place rule and the insert path in one place. The only change inside renderWeather is that it stops owning a dialog: the show at the top and both dismiss calls go, and the comment is reworded. A result whose JSON lacks a key still falls into the existing catch and toasts "place not found". That is the one remaining per-city message, and it only occurs for malformed responses, not missing places. renderWeather still calls display() after each save. Inside one runnable, those rebuilds happen back to back before the screen redraws, so the user sees only the final list.

The dialog for single fetches moves into updateWeatherData. It is shown before the thread starts and dismissed first thing in both posted runnables, so it covers the network wait for a typed name, a GPS address or a tapped row. It is a final local captured by the runnables rather than the shared field. Two overlapping single fetches each close their own dialog, whereas a shared field would be overwritten and leak the first one. ProgressDialog.show is called with this inside updateWeatherData, which is an Accueil method, so the context is the activity even when called from a click listener. When a row is tapped, the dialog appears over this screen while OneDayWeather opens and closes when the refresh returns. That is harmless.

The private progressDialog field now belongs to the batch refresh. It is non-null exactly while a batch runs and is reset to null after dismissal. A second batch request during that time returns early instead of stacking dialogs and duplicate fetches. With no saved cities, the batch returns before showing anything, so an empty startup shows no dialog at all. The dialog from ProgressDialog.show with four arguments is not cancelable, so the back press and menu are effectively blocked while it is up.

For the on-demand refresh, the menu resource only declares action_settings. So I add a "REFRESH" entry in onCreateOptionsMenu with menu.add and an id constant built from Menu.FIRST. Generated resource ids live in a far higher range, so they cannot collide with it. onOptionsItemSelected handles that id: online it starts the batch, offline it shows the same "CHECK YOUR INTERNET CONNECTION" toast the buttons use, and it returns true either way. onCreateOptionsMenu still returns true, and selecting action_settings still returns true before the new branch is reached. The existing menu assertions keep holding.

Comments that become false need mending. The class header says startup refetches every city with each fetch on its own thread. The onCreate comments describe the per-city threads and the display-only-through-renderWeather rule. The field needs a comment saying what the dialog now covers. renderWeather's comment about its own dialog also has to change.

Two examples. Offline start with "PARIS, FR" stored: before and after, display() runs and the list shows Paris with stored values; no fetch happens. Online start where both fetches return null: before, two "place not found" toasts appear and the list is never filled. After, both rows show from the database immediately, one dialog covers the wait, and one toast reads "COULD NOT REFRESH: PARIS, FR / NEW YORK, US".

A test should pin down that the list adapter holds the stored rows right after setup even when the network fetch fails. It should check that the refresh menu entry exists and returns true when selected, and that a second refresh request while one is in progress does not start another. It should also check that the summary toast names the failing stored city exactly as saved. The existing menu, back-press and autocomplete checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a saved list of cities with their last fetched temperature, description and icon code, and
- * refreshes it from the network. On start it refetches every stored city when online, or only
- * shows the stored rows when offline. Each fetch, whether for a typed name, a GPS address or a
- * tapped row, runs on its own thread and posts the JSON back through handler. renderWeather then
- * updates or inserts the row keyed by "NAME, COUNTRY", and display rebuilds the list from the
- * database.
+ * refreshes it from the network. On start it shows the stored rows at once and, when online,
+ * refetches every stored city together on one thread, as the menu's refresh entry also does.
+ * Each single fetch, whether for a typed name, a GPS address or a tapped row, runs on its own
+ * thread and posts the JSON back through handler. renderWeather then updates or inserts the row
+ * keyed by "NAME, COUNTRY", and display rebuilds the list from the database.
  */
 package com.valnenia.weatherworld;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +62,16 @@
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	TextView txt;
+	/**
+	 * Dialog covering a refresh of every saved city; it is null whenever no such refresh is
+	 * running, so a second request while one runs is ignored.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the menu entry that refreshes every saved city; it is added in code beside the entries
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	/**
 	 * Two-step state for the find button: false means the next tap only reveals the text field,
@@ -86,24 +96,11 @@
 		listcity=(ListView)findViewById(R.id.citylist);
 		txt=(TextView)findViewById(R.id.click);
 
+		// The stored rows are shown at once, online or not, so the list is filled even while the
+		// refresh runs or when every fetch fails; online, every saved city is then refetched.
+		display();
 		if (isOnline()) {
-			// Each saved name starts its own fetch thread; results can arrive in any order, and
-			// each one updates its own row by name.
-			List<City> cities=db.getAllCitys();
-			if( cities.size() != 0){
-				for(City ct : cities){
-					String address=ct.getCityname();
-					// Spaces become %20 before the name is passed to the fetch, e.g. "NEW YORK,
-					// US" becomes "NEW%20YORK,%20US".
-					address=address.replaceAll("\\s", "%20");
-					updateWeatherData(address);
-				}
-				}
-			
-		}else{
-			// Offline, the list comes straight from the database with no refresh; online, display
-			// is reached only through renderWeather as each fetch succeeds.
-			display();
+			refreshAll();
 		}
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +221,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_accueil, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
 		return true;
 	}
 
@@ -234,32 +232,40 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			if (isOnline()) {
+				refreshAll();
+			}else{
+				Toast.makeText(getApplicationContext(), "CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void updateWeatherData(final String city) {
 		// The network call runs off the main thread; both outcomes are posted back to handler
-		// because only the main thread may show Toasts or change views.
+		// because only the main thread may show Toasts or change views. The dialog covers the
+		// network wait, and each call keeps its own so overlapping fetches never close another's.
+		final ProgressDialog loading = ProgressDialog.show(this, "", "LOADING...", true);
 		new Thread() {
 			public void run() {
 				final JSONObject json = RemoteFetch.getJSON(getApplicationContext(), city);
 				if (json == null) {
 					handler.post(new Runnable() {
 						public void run() {
+							loading.dismiss();
 							Toast.makeText(//show message
 									getApplicationContext(),
 									"place not found",
 									Toast.LENGTH_LONG).show();
-							
 						}
 					});
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
-							 
+							loading.dismiss();
 							renderWeather(json);
-							
-
 						}
 					});
 				}
@@ -267,12 +273,59 @@
 		}.start();
 	}
 
+	/**
+	 * Refetches every saved city on one background thread, then applies all results together on
+	 * the main thread: one dialog covers the whole wait, and the saved names that could not be
+	 * fetched are reported in a single message.
+	 */
+	private void refreshAll() {
+		// A refresh that is still running is left to finish instead of starting a second one.
+		if (progressDialog != null) {
+			return;
+		}
+		final List<City> cities=db.getAllCitys();
+		if( cities.size() == 0){
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "LOADING...", true);
+		new Thread() {
+			public void run() {
+				final List<JSONObject> results=new ArrayList<JSONObject>();
+				final List<String> failed=new ArrayList<String>();
+				for(City ct : cities){
+					// Spaces become %20 before the name is passed to the fetch, e.g. "NEW YORK,
+					// US" becomes "NEW%20YORK,%20US".
+					String address=ct.getCityname().replaceAll("\\s", "%20");
+					JSONObject json = RemoteFetch.getJSON(getApplicationContext(), address);
+					if (json == null) {
+						failed.add(ct.getCityname());
+					} else {
+						results.add(json);
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						for (JSONObject json : results) {
+							renderWeather(json);
+						}
+						progressDialog.dismiss();
+						progressDialog = null;
+						if (failed.size() != 0) {
+							Toast.makeText(getApplicationContext(),
+									"COULD NOT REFRESH: " + TextUtils.join(" / ", failed),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void renderWeather(JSONObject json) {
 		try {
 
-			// This dialog is dismissed at the end of the try block, or in the catch when a JSON key
-			// is missing, which is reported as "place not found".
-			progressDialog = ProgressDialog.show(this, "", "LOADING...", true);
+			// A missing JSON key is caught below and reported as "place not found"; any loading
+			// dialog belongs to the caller, which closes it before this runs.
 			final JSONObject details = json.getJSONArray("weather").getJSONObject(0);
 			final JSONObject main = json.getJSONObject("main");
 			
@@ -321,10 +374,8 @@
 				display();
 
 			}
-			progressDialog.dismiss();
 
 		}catch (Exception e) {
-			if (progressDialog != null) progressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), "place not found", Toast.LENGTH_LONG).show();
 		}
 	}
